PoiTypes can turn the single-byte text of the map and list files into chars, but it cannot go the other way. Typed text such as a street prefix cannot be brought into the files' byte form to be compared or searched directly against stored names. A matching inverse of the Cyrillic decoding is wanted.

Today decodeCyrillic is the only text helper here. It maps bytes 0..127 to the same char, -88 to U+0401 and -72 to U+0451. Because subtraction binds before the OR, 0xC0..0xFF land on U+0410..U+044F. Nothing maps back. The street search in MobileMap decodes the entry at each probe of its binary search to compare it with the typed text, and it probably has to, because the query cannot be put into byte form. Any code that wants to build or match file-format bytes would have to repeat the table by hand.

I want a single inverse that lives beside the decoder, so the two tables cannot drift apart. It should return a byte array of the same length, matching decodeCyrillic's one-byte-per-char shape. The decoder also sends 0x80..0xBF, apart from 0xA8 and 0xB8, to odd code points. I do not try to reproduce those. The encoder covers exactly the chars that have a clean byte: ASCII, Ё, ё and А..я. Every other char becomes '?'. Substituting keeps the array length equal to the string length, and '?' is already a plain byte. Throwing would be harsher, because a caller could pass any keyboard input.

For example, "н" (U+043D) encodes as 0x3D - 0x10 + 0xC0... more simply ch - 0x410 + 0xC0 = 0xED. The decoder turns 0xED (byte -19) back into (0x6D - 0x30) | 0x400 = U+043D. "я" (U+044F) becomes 0xFF, and that decodes back to U+044F. "Ё" becomes 0xA8, and "a" stays 0x61. A char such as "€" becomes '?' (0x3F). Today none of these can be produced at all. Nothing existing changes. decodeCyrillic, findPoiType and the layer table stay as they are, so every current caller gets what it gets now.

The class comment says there are two helpers, so it has to name the new one. A test should pin the round trip: decodeCyrillic(encodeCyrillic(s)) equals s for a string such as "невский проспект" with mixed case and Ё/ё. It should also check that an unmappable char yields '?' and that the lengths stay equal.

@@ -1,6 +1,7 @@
 /**
- * Holds the fixed table of map layers and two helpers over it: findPoiType looks a layer up by
- * key, and decodeCyrillic turns single-byte text from the map and list files into chars. The
+ * Holds the fixed table of map layers and three helpers over it: findPoiType looks a layer up by
+ * key, decodeCyrillic turns single-byte text from the map and list files into chars, and
+ * encodeCyrillic turns typed text back into that single-byte form. The
  * table's order is saved with the settings, because saveConfig and restoreConfig identify each
  * layer's visibility by its index plus one.
  */
@@ -52,6 +53,23 @@
         return buf;
     }
 	
+	/**
+	 * Inverse of decodeCyrillic for the chars it yields from bytes 0..127, -88, -72 and
+	 * 0xC0..0xFF. Any other char becomes '?', so the result always has txt.length() bytes.
+	 */
+	public static byte[] encodeCyrillic(String txt) {
+		byte[] buf = new byte[txt.length()];
+		for (int i = 0; i < buf.length; i++) {
+			char ch = txt.charAt(i);
+			if (ch < 0x80) buf[i] = (byte)ch;
+			else if (ch == '\u0401') buf[i] = (byte)-88;
+			else if (ch == '\u0451') buf[i] = (byte)-72;
+			else if (ch >= '\u0410' && ch <= '\u044F') buf[i] = (byte)(ch - 0x410 + 0xC0);
+			else buf[i] = (byte)'?';
+		}
+		return buf;
+	}
+	
 	
     /**
      * Linear search on key; an unknown value falls back to the first layer instead of
